The route map trusts every coordinate it is given. A point with a NaN or infinite value, or a latitude or longitude outside the valid ranges, still ends up on the map. It bends the route's line, can misplace the marker, and stretches the bounds used to frame the routes. A single such point can leave the map zoomed to a useless view. Unusable points should be left out. A route's marker should fall back to a usable point instead.

In the drawing branch of invokeSuspend, each route's GeoPoints become LatLng objects with no check at all. Every converted point goes into allBounds, and the same points, converted a second time, form the polyline whenever the route has at least two entries. The marker uses route2.position, or the first entry of the points list when the position is null. Nothing asks whether a coordinate can be placed on a map. The LatLng constructor probably clamps or wraps out-of-range values, which moves them silently, and NaN passes straight through. A null entry in the list would throw a NullPointerException partway through the loop. By then aMap.clear() has already run, so the map is left half drawn.

I want one predicate that says whether a GeoPoint is drawable. It needs to be non-null, with latitude within -90..90 and longitude within -180..180. Plain range comparisons are enough. NaN fails every comparison, and infinities fall outside the ranges, so no separate isNaN or isInfinite calls are needed. I will put this in a small private static helper next to create. Both the line conversion and the marker choice need it, and repeating the condition inline would invite the two copies to drift apart. Throwing on bad data would be worse: the whole redraw would be lost over one point. Dropping the point keeps every other route visible.

The conversion loop now skips unusable points. The polyline is built from that filtered list, so the second conversion loop goes away. The two-point threshold now applies to usable points. As a result, a route whose only other point was bad draws no line, but it still contributes to the bounds and to the marker fallback. For the marker, an unusable position, whether null or invalid, falls back to the first usable point in the list. The old code fell back only on null and took firstOrNull without checking. The comments about bounds and the two-point rule need rewording so they talk about usable points. The posted flag logic is untouched. If every coordinate is rejected, allBounds stays empty and a later run can still post.

Consider a route with points (30.5, 120.1), (NaN, 121.0) and (30.6, 120.2). Today all three reach allBounds and the polyline, one of them as a NaN LatLng. With the check, the line has two vertices and the bounds get those two, plus the marker's point. Now take a route whose position is (95.0, 200.0) and whose points start at (30.5, 120.1). Today the marker goes wherever LatLng puts that value, probably the pole, and the bounds are stretched to match. With the check, the marker sits at (30.5, 120.1).

Tests should cover several cases. One is a route mixing valid points with NaN, infinite and out-of-range points, checking the polyline vertices and the bounds. Another is a route with a single valid point plus one invalid point, which should draw no line but still get a marker. A third is a route with an invalid position, which should fall back to the first valid point. The last is a route where everything is invalid, which should draw nothing and leave posted unset.

@@ -94,6 +94,16 @@
                 return drawer;
             }
         }
+    }
+    
+    /**
+     * Returns whether the point can be placed on the map: latitude within -90..90 and longitude
+     * within -180..180. NaN fails every comparison, so non-finite values are rejected too.
+     */
+    private static boolean isDrawable(GeoPoint point) {
+        return point != null
+                && point.lat >= -90.0 && point.lat <= 90.0
+                && point.lng >= -180.0 && point.lng <= 180.0;
     }
     
     @Override
@@ -145,27 +155,34 @@
                     Iterable<GeoPoint> lines = points;
                     ArrayList<LatLng> latLngPoints = new ArrayList<>(CollectionUtil.collectionSizeOrDefault(lines, 10));
                     for (GeoPoint geoPoint : lines) {
-                        latLngPoints.add(new LatLng(geoPoint.lat, geoPoint.lng));
-                    }
-                    // Every point goes into the bounds, including those of routes too short for a
-                    // line.
+                        // Null, non-finite or out-of-range points are dropped so they can neither
+                        // bend the line nor stretch the bounds.
+                        if (isDrawable(geoPoint)) {
+                            latLngPoints.add(new LatLng(geoPoint.lat, geoPoint.lng));
+                        }
+                    }
+                    // Every usable point goes into the bounds, including those of routes too short
+                    // for a line.
                     ListUtil.addAll(allBounds, latLngPoints);
-                    // A line needs at least two points; a single point still feeds the bounds and
-                    // the marker fallback.
-                    if (points.size() >= 2) {
+                    // A line needs at least two usable points; a single one still feeds the bounds
+                    // and the marker fallback.
+                    if (latLngPoints.size() >= 2) {
                         PolylineOptions polylineOptions = new PolylineOptions();
-                        ArrayList<LatLng> polylineLatLngPoints = new ArrayList<>(CollectionUtil.collectionSizeOrDefault(lines, 10));
-                        for (GeoPoint geoPoint2 : lines) {
-                            polylineLatLngPoints.add(new LatLng(geoPoint2.lat, geoPoint2.lng));
-                        }
                         // The selected route is wider, 14 against 10, and sits above the others
                         // with z-index 2.
-                        aMap.addPolyline(polylineOptions.addAll(polylineLatLngPoints).color(color).width(isSelected ? 14 : 10).zIndex(isSelected ? 2 : 1));
+                        aMap.addPolyline(polylineOptions.addAll(latLngPoints).color(color).width(isSelected ? 14 : 10).zIndex(isSelected ? 2 : 1));
                     }
                     GeoPoint markerPoint = route2.position;
-                    if (markerPoint == null) {
-                        // Falls back to the route's first point; with neither, no marker is drawn.
-                        markerPoint = (GeoPoint) ListUtil.firstOrNull(points);
+                    if (!isDrawable(markerPoint)) {
+                        // Falls back to the route's first usable point; with neither, no marker is
+                        // drawn.
+                        markerPoint = null;
+                        for (GeoPoint geoPoint : lines) {
+                            if (isDrawable(geoPoint)) {
+                                markerPoint = geoPoint;
+                                break;
+                            }
+                        }
                     }
                     if (markerPoint != null) {
                         LatLng latLng = new LatLng(markerPoint.lat, markerPoint.lng);
